The SDK settings store loses data depending on call order. If a value is set in memory and the saved settings are loaded afterwards, the older saved value silently replaces the fresh one. If settings are saved before they were ever loaded, every stored key not currently in memory is wiped. There is also no way to delete a setting for good. Loading and saving should work in any order: values set or removed by the running process must win over stored ones, untouched stored keys must survive a save, and a removal must persist.

Today the store is a HashMap guarded by its own monitor, plus a `loaded` flag. `loadProperties` reads one JSON string from the "rs_sdk_config" store and puts every non-empty key into the map. Its own comment says a saved value replaces any in-memory entry with the same key. `saveProperties` serialises the whole map and writes it back. Its comment admits that saving before loading replaces the stored set with only the keys held in memory. Those two comments describe the two ways this class loses data, and both depend only on the order of calls.

The first way is overwriting. The initialiser writes values such as "sdk_version" as "3.0.9", "app_id", "cch_id" and "Debug_Switch" as true straight into this store. If any of these is set before `loadProperties` runs, the stale saved value wins. Say the stored JSON is {"Debug_Switch":false,"md_id":"7"} and the process calls set("Debug_Switch", true) and then loads. With the present lines, getBoolean("Debug_Switch", false) returns false. The runtime decision is undone by an old file, and the debug dialog and log switch read that value. After the change the same sequence returns true, and "md_id" still comes back as "7", because the process never touched it.

The second way is wiping. Say memory holds only {"sdk_version":"3.0.9"} and the store holds {"md_id":"7"}. If `saveProperties` runs before any load, the present code writes {"sdk_version":"3.0.9"} and "md_id" is gone for good. After the change the save first merges the stored set, so the written JSON holds both keys.

There is also no removal. A key can be set but never deleted, so the only way to clear a setting is to overwrite it with some sentinel. With a plain `remove` the stored copy would come back on the next load, unless loading knows the key was removed on purpose.

The root cause is that loading cannot tell which map entries the running process wrote and which it knows nothing about. I will add a `localKeys` set. Each typed setter records its key there, and so will a new `remove(String k)`, but only while `loaded` is false. Loading skips any saved key in that set. Once a load succeeds, the set is cleared and recording stops, since after that point the map is already the merged truth and later writes simply overwrite it. Recording goes through a small private `markLocal` helper that is called with the lock on properties held.

An alternative the code itself suggests is to flip the precedence in the merge with a bare `containsKey` check, so that loading skips any key already present in the map. That handles the overwrite case but not removal: a removed key is absent from the map, so the stored value would reappear. Tracking touched keys explicitly covers both cases with the same rule. I also considered making `saveProperties` refuse to write until loaded, but that turns a quiet data loss into a quiet no-op. Calling `loadProperties` from inside `saveProperties` is simpler, and it is harmless when loading has already happened, because the method returns at once on `loaded`.

Locking also needs attention. The present `loadProperties` mutates the HashMap and reads `loaded` with no lock at all, while the setters take both the instance monitor and the map's monitor. A load racing a set could corrupt the map or let a fresh value be overwritten after all. I will wrap the whole body of `loadProperties` in synchronized (properties), and `saveProperties` will hold that lock across both its nested load and its write. Java monitors are reentrant, so the nested call is fine. Neither method ever takes the instance monitor, so the lock order stays this, then properties, in every path, and no deadlock is introduced. The `loaded` field comment will note that it is guarded by that lock.

Edge cases. If the store is empty, loading returns early without setting `loaded`. `localKeys` then keeps growing while nothing is loaded, but it is bounded by the number of distinct keys the process sets, which is small. If the stored JSON is malformed, the JSONObject constructor throws before any key is merged, `loaded` stays false, and a following save writes the in-memory map over the broken data. That is the same outcome as today, and I will say so in the comment in `saveProperties`. Empty keys are still skipped, and keys present in memory but absent from the JSON are still kept. A key set after loading is not recorded, which is correct because no further merge will happen.

Removal in both orders: remove("md_id") before loading, then save. The load skips "md_id" because it is in `localKeys`, the map lacks it, and the written JSON lacks it. Remove after loading, then save. The nested load is a no-op, and the map, and therefore the written JSON, lacks the key. Either way the deletion persists, and a later getString("md_id", "") returns the default.

Caller behaviour otherwise stays put. The typed getters are untouched, so getString, getInt, getLong and getBoolean parse exactly as before. The four `set` overloads keep their signatures and still put the boxed value into the map. The stored format is unchanged: one JSON object under "savedProperties". The only observable differences are the ones the task asks for, namely in-memory values beating stored ones, stored keys surviving an early save, and the new `remove`.

The comments must follow the behaviour. The header says loading merges the saved JSON once and saving writes the whole map back, and it lists the typed setters and getters as the lock-guarded operations. I will amend it to say that loading leaves keys set or removed in memory alone, that saving loads first if needed, and that `remove` is among the lock-guarded operations. The comment inside the merge loop currently says a saved value replaces any in-memory entry. That becomes false and will be rewritten. The comment in `saveProperties` about wiping the stored set also becomes false and will be replaced. New imports are needed for HashSet and Set.

A test should pin down several things with a fake store. First, set-then-load keeps the set value while untouched saved keys appear. Second, save-before-load keeps stored keys alongside in-memory ones. Third, remove-then-load-then-save leaves the key out of the written JSON, and remove-after-load-then-save does the same. Fourth, a malformed stored string leaves `loaded` false, so a later load retries, and a save still writes the in-memory map. Finally, a second `loadProperties` after a successful one changes nothing even if the store has since been edited. That was already true, but it now matters more because every save calls it.

@@ -1,9 +1,10 @@
 /*
  * A process-wide key-value store of SDK settings, held in memory and saved as one JSON string
  * under a single key in the "rs_sdk_config" store. loadProperties merges the saved JSON into the
- * map once, and saveProperties writes the whole map back. The typed setters and getters work on
- * the map under its lock. Every typed getter reads the value's string form through getString and
- * parses it, so a value stored with one type can be read as another.
+ * map once, without overwriting keys set or removed in memory beforehand, and saveProperties
+ * loads first if needed and then writes the whole map back. The typed setters, remove and the
+ * getters work on the map under its lock. Every typed getter reads the value's string form
+ * through getString and parses it, so a value stored with one type can be read as another.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -14,8 +15,10 @@
 import com.solrotra.sdk.oversea.na.framework.model.sp.SPHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,14 @@
     private static RSProperties instance = null;
     private final Map<String, Object> properties;
     /**
+     * Keys set or removed in memory while the saved properties are not yet loaded. Loading skips
+     * these keys so that a value written by the running process is never replaced by an older
+     * saved one, and a removed key is not brought back from the store.
+     */
+    private final Set<String> localKeys;
+    /**
      * Set only after a successful parse. An empty store or malformed JSON leaves it false, so a
-     * later call tries again.
+     * later call tries again. Guarded by the lock on properties.
      */
     private boolean loaded;
 
@@ -43,38 +52,45 @@
 
     private RSProperties() {
         properties = new HashMap<>(0);
+        localKeys = new HashSet<>();
         loaded = false;
     }
 
     public void loadProperties(Context context) {
-        if (loaded) return;
-        SPHelper sp = SPHelper.newInstance(context, "rs_sdk_config");
-        String savedJson = sp.getString(savedPropertiesKey, "");
-        if (TextUtils.isEmpty(savedJson)) return;
-        LogUtils.d("Loading properties...");
-        try {
-            JSONObject jo = new JSONObject(savedJson);
-            Iterator<String> it = jo.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (!TextUtils.isEmpty(key)) {
-                    // A saved value replaces any in-memory entry with the same key. Keys set
-                    // before loading that are absent from the JSON are kept, and empty keys are
-                    // skipped.
+        synchronized (properties) {
+            if (loaded) return;
+            SPHelper sp = SPHelper.newInstance(context, "rs_sdk_config");
+            String savedJson = sp.getString(savedPropertiesKey, "");
+            if (TextUtils.isEmpty(savedJson)) return;
+            LogUtils.d("Loading properties...");
+            try {
+                JSONObject jo = new JSONObject(savedJson);
+                Iterator<String> it = jo.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (TextUtils.isEmpty(key) || localKeys.contains(key)) {
+                        // Empty keys are skipped. Keys set or removed in memory before loading
+                        // keep their in-memory state, since the saved value is older. Keys set
+                        // before loading that are absent from the JSON are kept as well.
+                        continue;
+                    }
                     properties.put(key, jo.opt(key));
                 }
+                loaded = true;
+                localKeys.clear();
+            } catch (JSONException e) {
+                LogUtils.e("Failed to load properties!\n" + e.getLocalizedMessage());
             }
-            loaded = true;
-        } catch (JSONException e) {
-            LogUtils.e("Failed to load properties!\n" + e.getLocalizedMessage());
         }
     }
 
     public void saveProperties(Context context) {
-        SPHelper sp = SPHelper.newInstance(context, "rs_sdk_config");
         synchronized (properties) {
-            // Writes the current map whether or not loading has happened. Saving before
-            // loadProperties therefore replaces the stored set with only the keys held in memory.
+            // Merges the saved set first, so saving before loadProperties keeps the stored keys
+            // that were never touched in memory. If the stored JSON is empty or malformed,
+            // nothing can be merged and the map is written as it is.
+            loadProperties(context);
+            SPHelper sp = SPHelper.newInstance(context, "rs_sdk_config");
             sp.put(savedPropertiesKey, new JSONObject(properties).toString());
         }
     }
@@ -82,24 +98,47 @@
     public synchronized void set(String k, int v) {
         synchronized (properties) {
             properties.put(k, v);
+            markLocal(k);
         }
     }
 
     public synchronized void set(String k, long v) {
         synchronized (properties) {
             properties.put(k, v);
+            markLocal(k);
         }
     }
 
     public synchronized void set(String k, String v) {
         synchronized (properties) {
             properties.put(k, v);
+            markLocal(k);
         }
     }
 
     public synchronized void set(String k, boolean v) {
         synchronized (properties) {
             properties.put(k, v);
+            markLocal(k);
+        }
+    }
+
+    /**
+     * Removes a key from memory. Once saved, the key is gone from the store as well, even if it
+     * is removed before the saved properties are loaded.
+     */
+    public synchronized void remove(String k) {
+        synchronized (properties) {
+            properties.remove(k);
+            markLocal(k);
+        }
+    }
+
+    private void markLocal(String k) {
+        // Called with the lock on properties held. After a successful load there is nothing left
+        // to merge, so the key no longer needs to be remembered.
+        if (!loaded) {
+            localKeys.add(k);
         }
     }
 
